Tapping a book on the home page's quality-book list always opens the college book detail screen, and the hosting screen has no say in it. A screen that wants to react to the tap first (send the user somewhere else for some books, count the tap, or stop navigation in a particular state) can only rewrite the adapter. Please let the caller optionally be told which row and which book was tapped, and let it decide whether the usual detail screen still opens. With nothing registered, taps must behave exactly as they do today, including the fast-click guard.

Right now the adapter registers itself as the click listener for every row in onCreateViewHolder. onClick first asks NoFastClickUtils.isFastClick(800) and returns early if that is true. Otherwise it builds an Intent for CollegeBookDetailActivity, reads the row position back from the view's tag, takes that book from booksList and passes its goods id as "intent_goodsId", then starts the activity. The adapter has no other outcome. Any screen using it has the navigation decided for it.

That is the gap. The adapter only shows books and picks a row, yet it also decides the one destination. A caller that needs different behaviour has no hook. It would have to subclass the adapter and override onClick, and then copy the tag lookup and the fast-click guard, or it would have to fork the class. Both copy the fragile part, which is reading the position from the tag.

I want a small optional callback that the hosting screen can set. When a tap gets past the fast-click guard, the adapter passes the row position and the matching QualityBooksBean to the callback. The callback returns a boolean. True means the caller handled the tap and the adapter should not start the detail screen. False means the default navigation should still run. A caller can then add work before the normal navigation, such as counting or logging in its own code, without taking it over. It can also fully replace the navigation for some books and leave the rest alone. A void callback would force an all-or-nothing choice. Returning a flag is the same convention Android uses for long-click handlers, so it should feel familiar.

I considered two other routes that the code suggests. The first is to let each holder get its own listener in onCreateViewHolder, through getAdapterPosition. That changes how positions are found, and it is a separate change from adding an option. The comments in onBindViewHolder and onClick both describe the tag as the index into booksList, and I keep that contract. The second route is a constructor parameter. That would touch the one constructor existing code calls with (booksList, context). A setter leaves that signature alone and lets a screen attach or drop the callback later. Passing null restores the default.

Order inside onClick matters. The fast-click guard stays first, so the callback is debounced by the same 800 argument as the navigation, and a double tap cannot trigger the callback twice. Next the position is read from the tag once into a local, and the bean is fetched once from booksList. Both the callback and the default path use that same bean, so the callback can never see a different book than the one whose goods id would be sent. The intent construction then moves below the callback check, so nothing is built when the callback consumes the tap.

Two examples. Suppose the current list has three books, the row last bound at position 2 is tapped, and the guard returns false. Today the adapter starts CollegeBookDetailActivity with "intent_goodsId" set to booksList.get(2).getGoods_id(). With no callback set, the new code does exactly the same. With a callback that returns true for that book, the callback receives 2 and booksList.get(2), and no activity starts. With a callback that returns false, the callback still receives 2 and that book, and then the same detail screen opens with the same goods id as today.

Edge cases. A null listener must mean no change at all, and the null check comes before the call. The list lookup now happens before the callback instead of after the intent is created. For a tag that is out of range, the same get call fails the same way as before, just slightly earlier, so no new failure mode appears. If the list holds a null entry, the callback receives null. It is the caller's business whether it handles that. The default path would still fail on getGoods_id, as it does today. I do not add a null guard, because that is a separate concern and would change current behaviour.

setNewList replaces booksList and calls notifyDataSetChanged. Every visible row is rebound and its tag rewritten, so the position given to the callback always indexes the list it just received. The callback never keeps a reference to the old list through the adapter.

The interface sits inside the adapter, next to Holder, because it only makes sense with this adapter's bean type. Its method takes the int position and a HomeDataBean.DataBean.QualityBooksBean, the same types the adapter already works with, so I need no new import. The file mixes Chinese one-line javadoc on public methods with English explanatory comments. I follow that: a short Chinese javadoc on the setter and the interface, and an English note where the consume-or-fall-through rule has to be spelled out.

The header comment at the top currently says that onClick passes the goods id to CollegeBookDetailActivity. Once a callback can stop that, the statement is no longer always true. I rewrite that sentence to say the optional listener is asked first and the detail screen is the fallback. The comment inside onClick about the tag holding the position from the last bind stays accurate, because the tag is still read the same way, and the onBindViewHolder comment about onClick casting the tag to int is still true.

Callers notice one thing: a new public setter and a public nested interface. Nothing existing changes. The constructor, setNewList, getItemCount and the binding are untouched, and without a listener the click path produces the same intent with the same extra key and value.

A test should pin four things. With no listener, a tap on a row tagged with a given position starts CollegeBookDetailActivity with that book's goods id. With a listener that returns true, no activity is started and the listener receives the tagged position and the bean at that index. With a listener that returns false, the listener is invoked once and the activity still starts with the same goods id. When isFastClick reports a fast click, neither the listener nor the activity runs. A further case can call setNewList and then tap, to check that the bean given to the listener comes from the new list.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateViewHolder inflates each row and registers the adapter itself as that
  * row's click listener. onBindViewHolder fills in the title, both prices and the cover, then
  * stores the row position in the view's tag. onClick reads the tag back to pick the book from
- * booksList and passes its goods id to CollegeBookDetailActivity as "intent_goodsId". setNewList
- * swaps the whole list and redraws all rows.
+ * booksList, offers the tap to the optional OnBookClickListener first, and unless that listener
+ * consumes it passes the book's goods id to CollegeBookDetailActivity as "intent_goodsId".
+ * setNewList swaps the whole list and redraws all rows.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -36,6 +37,11 @@
      * list gives zero rows through getItemCount.
      */
     private List<HomeDataBean.DataBean.QualityBooksBean> booksList;
+    /**
+     * Optional hook for the hosting screen; when it is null or declines a tap, the row opens
+     * CollegeBookDetailActivity as before.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public HomeBookAdapter(List<HomeDataBean.DataBean.QualityBooksBean> booksList, Context context) {
         this.booksList = booksList;
@@ -50,6 +56,13 @@
         // visible row rather than working out which items changed.
         booksList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击回调，传 null 恢复默认跳转
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @NonNull
@@ -93,11 +106,30 @@
         if (NoFastClickUtils.isFastClick(800)) {
             return;
         }
-        Intent intent = new Intent(context, CollegeBookDetailActivity.class);
         // The tag holds the position from the last bind; for example, a row last bound at position
         // 2 sends the goods id of booksList.get(2).
-        intent.putExtra("intent_goodsId", booksList.get((int) v.getTag()).getGoods_id());
+        int position = (int) v.getTag();
+        HomeDataBean.DataBean.QualityBooksBean qualityBooksBean = booksList.get(position);
+        // A listener that returns true has handled the tap itself, so the default detail screen is
+        // skipped; a null listener or a false result falls through to it.
+        if (onBookClickListener != null && onBookClickListener.onBookClick(position, qualityBooksBean)) {
+            return;
+        }
+        Intent intent = new Intent(context, CollegeBookDetailActivity.class);
+        intent.putExtra("intent_goodsId", qualityBooksBean.getGoods_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position row position taken from the tag set in onBindViewHolder
+         * @param book     the book at that position in the current list
+         * @return true if the tap is fully handled and the default detail screen should not open
+         */
+        boolean onBookClick(int position, HomeDataBean.DataBean.QualityBooksBean book);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
